When a user's published stories are loaded page by page, the server's reply can name a next page that is blank, or that is the very page just loaded. Both are passed on today as if more stories were waiting, so a profile could request a useless address or load the same stories again. Such replies should count as the end of the list, while genuine next pages keep working as before.

After a page is parsed, the code reads "nextUrl" from the response and hands whatever string it gets to StoriesLoadedRunnable. Only a missing value becomes null, and per the comment there, null is what StoriesLoadCallback takes to mean that no pages are left. Any other string therefore counts as a promise of more stories, even one that cannot lead anywhere new. StoriesLoadedRunnable passes the string to onStoriesLoaded, and ProfileStoriesFetcher starts each later load by giving a nextUrl to a new FetchStoriesTask, so a bad value probably comes straight back as the next request.

Two values are clearly wrong. With "nextUrl" set to "", the present lines deliver "" to the callback, which is not null and so reads as another page with no address. With "nextUrl" equal to the address that was just requested, they deliver that same address, and following it would fetch the same stories again, possibly for as long as the user keeps scrolling. Under the new lines both cases deliver null, and the stories parsed from the current page are still delivered with it. A next address that differs from the requested one gives the same string before and after.

I want the check here because this is the one point where both the response and the address that produced it are at hand. The callback receives only the stories and the next address, so it could spot a blank value but not a repeated one without extra bookkeeping. Reporting an error instead would be wrong: the page itself loaded fine, and its stories should be shown. Null already has the right meaning, so neither the callback nor StoriesLoadedRunnable has to change. I put the rule in a small static method, readNextUrl, so that run() keeps its shape and the reasons sit next to the checks.

The blank test trims, so a value of only spaces ends the list too, but an accepted address is returned exactly as the server sent it, because its query belongs to the server. The comparison with the requested address is an exact string match. An address that points to the same page with reordered parameters would still pass, and so would a longer loop in which one page points to a second and the second points back. Catching the latter needs a memory of earlier pages, which a task that loads a single page does not have. I would rather leave those cases alone than guess at equivalence and cut off a valid list.

A test should run the task against a stubbed response and check what onStoriesLoaded receives: null for a missing, an empty and a spaces-only "nextUrl", null when it equals the requested address, and the untouched string when it differs. Each case should also assert that the page's stories arrive, so that ending the list never costs the last page.

@@ -38,6 +38,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the address of the page that follows the one just loaded.
+     *
+     * @param response     the response for the page just loaded
+     * @param requestedUrl the address that page was loaded from
+     * @return the server's address unchanged, or null if there is no further page to load
+     */
+    private static String readNextUrl(JSONObject response, String requestedUrl) {
+        String nextUrl = JsonUtils.getStringOrDefault(response, "nextUrl", (String) null);
+        // A blank address cannot be requested, so it ends the list just like a missing one.
+        if (nextUrl == null || nextUrl.trim().isEmpty()) {
+            return null;
+        }
+        // A page that names itself as the next one would be loaded over and over, adding the same
+        // stories each time.
+        if (nextUrl.equals(requestedUrl)) {
+            return null;
+        }
+        return nextUrl;
+    }
+
     @Override
     public void run() {
         String userWorksUrl = this.nextUrl;
@@ -66,8 +87,9 @@
                     stories.add(new MyStory(storyObject));
                 }
             }
-            // A missing nextUrl yields null, which StoriesLoadCallback reads as no more pages.
-            String nextUrl = JsonUtils.getStringOrDefault(response, "nextUrl", (String) null);
+            // A missing, blank or repeated nextUrl yields null, which StoriesLoadCallback reads as
+            // no more pages. The stories of this page are delivered either way.
+            String nextUrl = readNextUrl(response, userWorksUrl);
             ThreadUtils.runOnUiThread(new StoriesLoadedRunnable(this, stories, nextUrl));
         } catch (ConnectionException e) {
             ThreadUtils.runOnUiThread(new StoriesErrorRunnable(this, e));
